Writing display settings to XML fails halfway when a setting cannot be turned into text. With a missing underscale indication colour, for example, the exception comes only after the opening displaySettings tag and nearly all child elements have gone to the stream, so the caller is left with an unclosed fragment in the document. Settings that cannot be encoded should fail before anything is written, both for the full element and when only the children are written. The exception itself, and the XML produced for valid settings, including element names, order and text, must stay exactly as they are.

At the moment, turning a value into text and putting it on the stream happen in the same step. Each child goes through writeTextElement, writeBooleanElement or writeDoubleElement, and each of those opens an element, prints the value and closes the element before the next setting is even looked at. A setting that cannot be encoded is therefore discovered only when its turn comes, after everything ahead of it has already been handed to the XMLStreamWriter.

The code states which values can do this. Colour palette and display mode must be non-null because value() is called on them, and the comment above underscaleIndicationColor says that a null colour throws there. The colour is the worst case because it is the last child. A null entry in the display planes array has the same effect in the middle of the sequence, since DisplayPlane::value is mapped over every entry.

Take settings that are complete except for a null underscale indication colour, with a non-null planes array. Under the present lines, marshal opens displaySettings, seventeen children from colorPalette to displayUnderscaleIndication are written in full, and then encodeColor throws. The wrapper's writeEndElement is never reached. The comment in marshal says that start and end calls stay paired, but that holds only when writeSettings returns normally. A caller that catches the exception holds a writer one level too deep, with a fragment in the output that cannot be taken back.

What I want is two phases: first compute the text of every child, then write. I introduce encodeSettings, which returns a map from element name to text, and writeElements, which walks that map and emits one element per entry. In marshal the call to encodeSettings sits before the start tag of the wrapper, so with the same null colour the exception leaves before the first call on the writer and the stream is exactly as the caller passed it in. The exception is the same one, since the same expression raises it.

There are other ways to do this. Checking the few risky values at the top of marshal would be shorter, but it repeats knowledge of which settings can fail, and that list goes stale as soon as someone adds a setting. Catching the exception and closing the wrapper would balance the tags, yet it would leave a well-formed but incomplete displaySettings element in the document, which is arguably worse because it looks finished. Encoding everything up front needs no such list: whatever fails while being encoded fails early.

Order is the part I must not disturb. The comment above the method says the reader takes elements in a fixed sequence and throws on the first mismatch. I use a LinkedHashMap, which iterates in insertion order, and I insert the entries in the sequence in which they are written today. A plain HashMap would compile and pass a superficial check while scrambling the document, so I put a comment next to the map saying why the type matters. All the element names are distinct, so no entry overwrites another.

The text must stay the same too. Strings pass through printString, booleans through printBoolean and doubles through printDouble, as now. For displayPlanes the present code applies printStringList and then, inside writeTextElement, printString on the result. I keep both calls in that order instead of assuming that the second does nothing. With printing moved into encodeSettings, writeTextElement takes text that is already in its XML form and hands it straight to writeCharacters. The boolean and double helpers then have no purpose and go away.

For valid settings the result is therefore unchanged. With a null planes array, both versions skip the displayPlanes element and write seventeen children; with an array, even an empty one, both write eighteen. A safety depth of 30.0 becomes whatever printDouble returns for 30.0, between language and shallowContour, under the old lines and the new ones alike.

A null language needs some care, because it is not clear from here that it fails during encoding. If printString throws on null, the failure now comes early like the others. If it returns null, the map stores that null, since LinkedHashMap allows null values, and writeCharacters receives it just as it does today. How a writer reacts to that is up to its implementation, and I leave it alone: inventing a default text would change the output. Likewise, an XMLStreamException from the stream itself can still interrupt writing halfway, and no amount of preparation prevents that.

The writeSettings method keeps its name, parameters and package visibility, so any caller in the package still compiles. It becomes a single line that encodes and then writes, which gives the children-only path the same guarantee. DisplaySettingsEncoder registers one instance of this class for the element and another for the type, so both routes matter. The context argument is as unused there as it is now. I keep the throws clause on encodeSettings because encodeColor may declare the exception; it probably does not, but that still has to be checked before the clause can be dropped.

The class still has no fields, as the header comment promises, because the map is local to each call. The cost is one small map with at most eighteen strings per document, which is negligible beside the XML work. The header comment and the one in marshal both describe the old flow, so they have to be reworded, as does the Javadoc that speaks of several helpers.

A test should pin down both halves. For failure, marshal settings with a null colour into a recording XMLStreamWriter and assert that it throws and that the writer received no calls, then repeat this through marshalType, and again with a null palette. For success, assert the full sequence of names and texts for one filled object, once with planes and once with a null array, and read the result back through DisplaySettingsReader to confirm that the order still suits it.

@@ -1,15 +1,18 @@
 /*
  * Serializes a DisplaySettings object as XML in the S-101 display settings namespace. marshal
  * wraps the children in a displaySettings element, while marshalType writes only the children into
- * an element the caller already opened; both delegate to writeSettings. Each child is emitted by
- * one of three helpers that write a start tag, text produced by TLcdXMLBuiltInDatatypeConverter,
- * and an end tag. The class keeps no fields, so one instance can serve several documents.
+ * an element the caller already opened. Both first let encodeSettings turn every setting into text
+ * with TLcdXMLBuiltInDatatypeConverter and only then write the elements, so settings that cannot be
+ * encoded fail before anything reaches the stream. The class keeps no fields, so one instance can
+ * serve several documents.
  */
 package com.luciad.format.s101.display;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,10 +26,11 @@
 
   @Override
   public void marshal(DisplaySettings aObject, XMLStreamWriter aWriter, com.luciad.format.xml.bind.ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // Start and end calls stay paired, because writeSettings always leaves the writer at the
-    // nesting depth where it found it.
+    // Encoding comes before the start tag, so that a setting that cannot be encoded leaves no
+    // open element behind.
+    Map<String, String> elements = encodeSettings(aObject);
     aWriter.writeStartElement(S101DisplaySettingsModel.namespace, "displaySettings");
-    writeSettings(aObject, aWriter, aContext);
+    writeElements(elements, aWriter);
     aWriter.writeEndElement();
   }
 
@@ -34,63 +38,64 @@
    * Child order must match DisplaySettingsReader exactly, because it reads elements in a fixed
    * sequence and throws on the first mismatch.
    */
-  void writeSettings(DisplaySettings displaySettings, XMLStreamWriter aWriter, com.luciad.format.xml.bind.ILcdXMLDocumentContext aContext) throws XMLStreamException {
+  private Map<String, String> encodeSettings(DisplaySettings displaySettings) throws XMLStreamException {
+    // Must be a LinkedHashMap: the children are written in the order in which they are put here.
+    Map<String, String> elements = new LinkedHashMap<>();
     // Colour palette and display mode must be non-null, because calling value() on null throws
     // NullPointerException.
-    writeTextElement("colorPalette", displaySettings.getColorPalette().value(), aWriter);
-    writeBooleanElement("simplifiedSymbols", displaySettings.isSimplifiedSymbols(), aWriter);
-    writeBooleanElement("plainBoundaries", displaySettings.isPlainBoundaries(), aWriter);
-    writeBooleanElement("fullLightLines", displaySettings.isFullLightLines(), aWriter);
-    writeTextElement("displayMode", displaySettings.getDisplayMode().value(), aWriter);
-    writeBooleanElement("radarOverlay", displaySettings.isRadarOverlay(), aWriter);
+    elements.put("colorPalette", TLcdXMLBuiltInDatatypeConverter.printString(displaySettings.getColorPalette().value()));
+    elements.put("simplifiedSymbols", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isSimplifiedSymbols()));
+    elements.put("plainBoundaries", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isPlainBoundaries()));
+    elements.put("fullLightLines", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isFullLightLines()));
+    elements.put("displayMode", TLcdXMLBuiltInDatatypeConverter.printString(displaySettings.getDisplayMode().value()));
+    elements.put("radarOverlay", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isRadarOverlay()));
     DisplayPlane[] displayPlanes = displaySettings.getDisplayPlanes();
     // Null planes omit the element entirely. The reader treats displayPlanes as optional.
     if (displayPlanes != null) {
       // Each plane becomes its value() label, and the list is printed as one text value, which the
       // reader splits with parseStringList and maps back with fromLabel. An empty array still
       // writes the element.
-      writeTextElement("displayPlanes", TLcdXMLBuiltInDatatypeConverter.printStringList(
+      elements.put("displayPlanes", TLcdXMLBuiltInDatatypeConverter.printString(TLcdXMLBuiltInDatatypeConverter.printStringList(
         Arrays.stream(displayPlanes)
               .map(DisplayPlane::value)
-              .collect(Collectors.toList())), aWriter);
+              .collect(Collectors.toList()))));
     }
-    writeBooleanElement("ignoreScaleMinimum", displaySettings.isIgnoreScaleMinimum(), aWriter);
-    writeTextElement("language", displaySettings.getLanguage(), aWriter);
+    elements.put("ignoreScaleMinimum", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isIgnoreScaleMinimum()));
+    elements.put("language", TLcdXMLBuiltInDatatypeConverter.printString(displaySettings.getLanguage()));
     // The four depth and contour values are written through printDouble and read back with
     // parseDouble in this same order.
-    writeDoubleElement("safetyDepth", displaySettings.getSafetyDepth(), aWriter);
-    writeDoubleElement("shallowContour", displaySettings.getShallowContour(), aWriter);
-    writeDoubleElement("safetyContour", displaySettings.getSafetyContour(), aWriter);
-    writeDoubleElement("deepContour", displaySettings.getDeepContour(), aWriter);
-    writeBooleanElement("useTwoShades", displaySettings.isUseTwoShades(), aWriter);
+    elements.put("safetyDepth", TLcdXMLBuiltInDatatypeConverter.printDouble(displaySettings.getSafetyDepth()));
+    elements.put("shallowContour", TLcdXMLBuiltInDatatypeConverter.printDouble(displaySettings.getShallowContour()));
+    elements.put("safetyContour", TLcdXMLBuiltInDatatypeConverter.printDouble(displaySettings.getSafetyContour()));
+    elements.put("deepContour", TLcdXMLBuiltInDatatypeConverter.printDouble(displaySettings.getDeepContour()));
+    elements.put("useTwoShades", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isUseTwoShades()));
     // The element name differs from the getter name. The reader maps shallowWaterDangers back to
     // setDisplayIsolatedDangersInShallowWater, so a rename must change both sides.
-    writeBooleanElement("shallowWaterDangers", displaySettings.isDisplayIsolatedDangersInShallowWater(), aWriter);
-    writeBooleanElement("displayOverscaleIndication", displaySettings.isDisplayOverscaleIndication(), aWriter);
-    writeBooleanElement("displayUnderscaleIndication", displaySettings.isDisplayUnderscaleIndication(), aWriter);
+    elements.put("shallowWaterDangers", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isDisplayIsolatedDangersInShallowWater()));
+    elements.put("displayOverscaleIndication", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isDisplayOverscaleIndication()));
+    elements.put("displayUnderscaleIndication", TLcdXMLBuiltInDatatypeConverter.printBoolean(displaySettings.isDisplayUnderscaleIndication()));
     // Always written, although the reader accepts its absence. A null colour throws here.
-    writeTextElement("underscaleIndicationColor", S101DisplaySettingsModel.encodeColor(displaySettings.getUnderscaleIndicationColor()), aWriter);
+    elements.put("underscaleIndicationColor", TLcdXMLBuiltInDatatypeConverter.printString(S101DisplaySettingsModel.encodeColor(displaySettings.getUnderscaleIndicationColor())));
+    return elements;
+  }
+
+  void writeSettings(DisplaySettings displaySettings, XMLStreamWriter aWriter, com.luciad.format.xml.bind.ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    writeElements(encodeSettings(displaySettings), aWriter);
+  }
+
+  private void writeElements(Map<String, String> elements, XMLStreamWriter aWriter) throws XMLStreamException {
+    for (Map.Entry<String, String> element : elements.entrySet()) {
+      writeTextElement(element.getKey(), element.getValue(), aWriter);
+    }
   }
 
   /**
-   * Each helper writes exactly one namespaced element with no attributes, which is the shape
-   * readTextElement expects.
+   * Writes exactly one namespaced element with no attributes, which is the shape readTextElement
+   * expects. The text must already be in its XML form.
    */
   private void writeTextElement(String name, String text, XMLStreamWriter aWriter) throws XMLStreamException {
     aWriter.writeStartElement(S101DisplaySettingsModel.namespace, name);
-    aWriter.writeCharacters(TLcdXMLBuiltInDatatypeConverter.printString(text));
-    aWriter.writeEndElement();
-  }
-
-  private void writeBooleanElement(String name, boolean b, XMLStreamWriter aWriter) throws XMLStreamException {
-    aWriter.writeStartElement(S101DisplaySettingsModel.namespace, name);
-    aWriter.writeCharacters(TLcdXMLBuiltInDatatypeConverter.printBoolean(b));
-    aWriter.writeEndElement();
-  }
-
-  private void writeDoubleElement(String name, double d, XMLStreamWriter aWriter) throws XMLStreamException {
-    aWriter.writeStartElement(S101DisplaySettingsModel.namespace, name);
-    aWriter.writeCharacters(TLcdXMLBuiltInDatatypeConverter.printDouble(d));
+    aWriter.writeCharacters(text);
     aWriter.writeEndElement();
   }
 
